An SMS record has a place for the person who sent the message, but creating a record never fills it. It stays empty unless the caller remembers a second step afterwards, so the log can show who received a text and not who triggered it.

Let the sender be given when a record is created, for a single message and also for one message sent to many numbers, which should yield one record per number in order. Receiver and number lists of different lengths must be refused. Existing ways of creating a record must keep working, with the sender left empty.

The record already has a sender field mapped to its own column, sitting between receiver and mobile. What it lacks is a way to receive a value at creation. The private constructor takes receiver, mobile, content, result and detail, and build passes exactly those five on. The comment at the top admits the gap: sender stays null until setSender is called.

That makes sender the easiest value to lose. Nothing in the signature of build hints that the record it returns is incomplete, and nothing fails when the extra call is forgotten. The row is simply stored with an empty column. For a log whose purpose is to tell what was sent and to whom, the missing half is who caused it, and that is usually the first question when an unexpected text goes out.

Take a call such as build("anna", "555", "code 1", true, ""). Today the constructor receives those five values and sender is never touched, so it is null. With a sixth argument "admin" the record comes back with sender "admin" and the other values placed as before. The five-argument call still yields a null sender, because it now passes null explicitly to the longer form.

I keep the five-argument build instead of widening it. SMSManager calls it in several places with exactly that shape, and those calls have to keep compiling and keep producing the same records. Java picks the overload by argument count here, five against six, so there is no ambiguity for existing code, even where an argument happens to be an empty string.

The position of the new argument deserves some thought. Reading order suggests sender next to receiver, but the comment inside build already warns that swapping receiver and mobile compiles, because both are strings. Putting another string in front would shift every position and invite just that sort of mistake when a caller moves from five arguments to six. With sender last, the first five positions mean the same thing in both forms, and moving over is a matter of appending one value.

I considered having build look up the current user by itself. That would spare callers the argument, but it would tie a plain record class to session handling, and a text sent by a scheduled job probably has no current user at all. The caller knows on whose behalf it sends, so it should say so. Null remains a legitimate value meaning that no sender was given, and I put that on the field, since the column mapping there carries no constraint against it.

Bulk sending is the other half of the need. SMSManager also builds records from indexed lists, taking recNum.get(i) and in one place userName.get(i) as well, while the outcome passed along looks common to the whole send. If only the single form accepted a sender, each such loop would have to repeat it by hand. So I add buildBatch, which takes the receivers, the mobiles, and one content, result, detail and sender that apply to all of them.

For receivers "anna" and "ben" with mobiles "555" and "556" and sender "admin", buildBatch returns two records: the first holds "anna" and "555", the second "ben" and "556", both with sender "admin". The present code has no counterpart that does this in one call; two separate calls to build would give the same pairs with sender null. Each record goes through the six-argument build, so single and bulk records cannot drift apart in how they are filled.

The pairing is by position, so lists of unequal length have no correct reading. Stopping at the shorter one would silently drop records of texts that were sent, and filling the gap with null would hide a caller's mistake in the log. I check the sizes before creating anything and throw an IllegalArgumentException that states both. Three receivers against two mobiles is refused outright, with no partial list handed back. Two empty lists match and give an empty list, which is the natural answer for a send to nobody.

One consequence needs care when callers adopt the bulk form. The exception would typically arise after the text has gone out, because the record describes the outcome. A caller whose user names may be fewer than its numbers has to settle on a name for each number first. At least one loop passes a curUserName rather than indexing the names directly, which is probably that sort of handling, and it should be checked before that loop is moved over.

Nothing about storage has to move. The sender column is already mapped under its own constant, so I introduce no field, no column and no change of name, and existing rows need no migration. The constructor is private, so giving it a sixth parameter affects only this class. The opening comment does have to change, since its claim that build leaves sender out would be true of only one of the two forms, and the description of the five-argument build should say plainly that it records no sender.

A test should pin four things. The five-argument build returns a record whose sender is null and whose receiver and mobile are not swapped. The six-argument build returns the given sender with the other values in their usual places. The bulk form keeps the order of the lists and puts the same sender on every record, using distinct names and numbers so that a mix-up shows. Lists of different lengths raise the exception. All of this works on plain objects, so no database is needed.

@@ -1,14 +1,18 @@
 /*
  * Persists one SMS send attempt as a row of fine_record_sms with the receiving user name, mobile
  * number, content, success flag and detail, plus the creation time from the base class. build sets
- * everything except sender, which stays null until setSender is called. The no-argument
- * constructor and the setters serve the persistence layer.
+ * everything, but sender only when it is given as the last argument; otherwise sender stays null
+ * until setSender is called. buildBatch makes one such record for each mobile number of a bulk
+ * send. The no-argument constructor and the setters serve the persistence layer.
  */
 package com.fr.log.message;
 
 import com.fr.third.javax.persistence.Column;
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录短信发送信息
@@ -30,6 +34,9 @@
     @Column(name = COLUMN_RECEIVER)
     private String receiver;
 
+    /**
+     * User on whose behalf the message was sent; null when the caller gave no sender.
+     */
     @Column(name = COLUMN_SENDER)
     private String sender;
 
@@ -56,8 +63,10 @@
      * result is boxed from a primitive, so records made by build always have a non-null result;
      * only the no-argument constructor leaves it null.
      */
-    private SMSMessage(String receiver, String mobile, String content, boolean result, String detail) {
+    private SMSMessage(String receiver, String mobile, String content, boolean result, String detail,
+                       String sender) {
         this.receiver = receiver;
+        this.sender = sender;
         this.mobile = mobile;
         this.content = content;
         this.result = result;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 创建一条短信记录
+     * 创建一条短信记录，不记录发送人（sender 为 null）
      *
      * @param receiver 接收短信的用户名
      * @param mobile   接收短信的手机号
@@ -77,7 +86,50 @@
     public static SMSMessage build(String receiver, String mobile, String content, boolean result, String detail) {
         // The arguments run receiver, mobile, content, result, detail. Swapping receiver and
         // mobile still compiles, because both are strings.
-        return new SMSMessage(receiver, mobile, content, result, detail);
+        return build(receiver, mobile, content, result, detail, null);
+    }
+
+    /**
+     * 创建一条带发送人的短信记录
+     *
+     * @param receiver 接收短信的用户名
+     * @param mobile   接收短信的手机号
+     * @param content  短信内容（模板参数）
+     * @param result   是否发送成功
+     * @param detail   服务返回的说明或失败原因
+     * @param sender   发送短信的用户名，未知时为 null
+     * @return 短信记录
+     */
+    public static SMSMessage build(String receiver, String mobile, String content, boolean result, String detail,
+                                   String sender) {
+        // sender comes last, so the first five arguments keep the order of the shorter build.
+        return new SMSMessage(receiver, mobile, content, result, detail, sender);
+    }
+
+    /**
+     * 为一次群发创建短信记录，每个手机号一条，顺序与传入的列表一致
+     *
+     * @param receivers 接收短信的用户名，与手机号按位置一一对应
+     * @param mobiles   接收短信的手机号
+     * @param content   短信内容（模板参数），所有记录相同
+     * @param result    是否发送成功，所有记录相同
+     * @param detail    服务返回的说明或失败原因，所有记录相同
+     * @param sender    发送短信的用户名，未知时为 null
+     * @return 短信记录列表
+     * @throws IllegalArgumentException 用户名与手机号数量不一致
+     */
+    public static List<SMSMessage> buildBatch(List<String> receivers, List<String> mobiles, String content,
+                                              boolean result, String detail, String sender) {
+        // Names and numbers are paired by position, so a missing entry would log the wrong receiver.
+        if (receivers.size() != mobiles.size()) {
+            throw new IllegalArgumentException("receivers and mobiles differ in size: "
+                    + receivers.size() + " and " + mobiles.size());
+        }
+        List<SMSMessage> messages = new ArrayList<SMSMessage>(mobiles.size());
+        for (int i = 0; i < mobiles.size(); i++) {
+            messages.add(build(receivers.get(i), mobiles.get(i), content, result, detail, sender));
+        }
+        return messages;
     }
 
     public Boolean getResult() {
